In the transfer-out record list adapter, ViewHolder is only a bag of four public TextView fields. getView finds every view for it, assigns the fields from outside and later sets every text through it, so the code that picks a row is mixed with the code that knows how a row looks. Make the holder responsible for its own row, with fields that cannot be reassigned and no tie to the adapter instance, so that changing a row's look means touching one place. Rows must look and recycle exactly as they do now, and callers must not need changes.

getView does two jobs at present. It decides whether a row has to be inflated or can be reused, and it also knows every detail of what a row contains: which four ids to look up, which field each one goes into, and which text each one receives. Only the first of those is really the method's business. The second describes a row, and there is already a class that stands for a row, namely ViewHolder.

The cause is the old style in which the holder is written. It declares tv_title, tv_money, tv_time and tv_status as public fields on a single line and has no behaviour of its own. A fresh holder is therefore useless until somebody outside has filled all four fields. Nothing in the type says that this must happen, and nothing stops a later assignment from swapping a view by mistake. Whoever adds a fifth text must touch the field list, the lookup block and the block of setText calls, which stand apart.

There is a second small awkwardness: ViewHolder is an inner class without static. Every instance therefore carries a hidden reference to the adapter that created it, and the holder sits in the tag of each row view. The holder uses nothing of the adapter, so that link serves no purpose. I do not claim that it causes a leak, since a list view normally holds its adapter anyway. It is simply a dependency that the code does not mean, and declaring the class static removes it.

My approach is to give the holder a constructor that takes the row view and performs the four lookups, plus a bind method that takes the bean and sets the four texts. The fields become private and final, one per line. After that a holder cannot exist half filled, and the view names are used only inside the class. getView keeps the decision between inflating and recycling, then hands over the bean for the position.

I considered leaving the setText calls in getView and moving only the lookups. That would cure the half-built object, but the fields would still have to be reached from outside and the row's description would still be split in two. Moving to a RecyclerView adapter would bring a similar structure by force, yet this class is a ListView adapter and the fragment uses it as one through its constructor, setData and addData. Such a move would reach far beyond this file for little gain in clarity.

The title is tempting to treat differently. It is the fixed text 转出 on every row, so it could be set once when the holder is built. I keep it in bind beside the other three. Today it is written on each pass through getView, and keeping that means the method overwrites every text of the row and relies on nothing left from an earlier use. The cost is one cheap call, and the existing remark that only amount, time and status vary moves along with it.

As an example, take a bean at position 0 whose creation time is 2017-03-01 and whose readable status is 处理中, with a null convertView. Under the present code getView inflates the layout, makes an empty holder, fills its fields, stores it in the tag and then sets 转出, the formatted amount followed by 元, 2017-03-01 and 处理中. Under the new code the holder arrives complete from its constructor, goes into the same tag, and bind sets those same four texts in the same order.

Now let that row view come back as convertView for position 1, whose bean has the creation time 2017-03-02 and the status 已完成. Both versions take the holder from the tag and do no lookup. Both then overwrite all the texts, so the time reads 2017-03-02 and the status reads 已完成, with nothing left from position 0. The amount still goes through Utils.Formatdecimal with the value from getMoney, and the suffix is still appended after it.

Failure cases should not shift either. The bean is still fetched after the row and its holder are ready, so a bad position fails at the same stage. A null bean still fails when its amount is read, after the title has been set. If the layout lacked one of the ids, the field would be null and the failure would still come at the matching setText call rather than at the lookup. I add no guards, because that would be a different change in behaviour.

For compatibility, I keep the name ViewHolder and its package-level visibility. Its fields do become private, so a class in the same package that reached into them would stop compiling. That is improbable for a row holder, but a quick search of the package should confirm it. The comment at the top of the file describes the holder only as something kept in the tag, so it should also say that the holder finds and fills the views. The comment in getView should likewise speak of the holder.

A test should pin down what the user sees and the recycling. It would ask for a view with a null convertView and check the four texts, then pass that view back for another position and check that the same view instance returns, carrying the same tag object and the second bean's texts. Both checks should hold before and after the change, which is the point: the work alters where the knowledge of a row lives, not what a row shows.

@@ -3,7 +3,8 @@
  * amount with a 元 suffix, the creation time and the bean's readable status text. Rows come from
  * the constructor's list, grow in place through addData, or are replaced by a copy through
  * setData; both methods call notifyDataSetChanged so the list redraws. getView reuses inflated
- * rows via a ViewHolder kept in the view tag.
+ * rows via a ViewHolder kept in the view tag; the holder finds the row's TextViews and fills them
+ * from a bean.
  */
 package com.dorderex.layout.adapter;
 
@@ -71,33 +72,48 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        public TextView tv_title, tv_money, tv_time, tv_status;
+    /**
+     * The TextViews of one row. They are looked up once, when the row is inflated, and stay with
+     * the row through its tag, so a recycled row only has to be filled again.
+     */
+    static class ViewHolder {
+        private final TextView tv_title;
+        private final TextView tv_money;
+        private final TextView tv_time;
+        private final TextView tv_status;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Overwrites all four texts, so nothing of the row's previous bean is left behind.
+         */
+        void bind(CurrentRedemption.DataBean.ListBean bean) {
+            // The title is the same on every row; only amount, time and status vary.
+            tv_title.setText("转出");
+            tv_money.setText(Utils.Formatdecimal(bean.getMoney()) + "元");
+            tv_time.setText(bean.getCreate_time());
+            tv_status.setText(bean.getStatus_readable());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The four TextViews are looked up once per new row; recycled rows get them back from the
-        // tag.
+        // Only a new row needs a new holder; a recycled row brings its own back in the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_current_redemption, null);
-            holder = new ViewHolder();
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CurrentRedemption.DataBean.ListBean bean = list.get(position);
-        // The title is the same on every row; only amount, time and status vary.
-        holder.tv_title.setText("转出");
-        holder.tv_money.setText(Utils.Formatdecimal(bean.getMoney()) + "元");
-        holder.tv_time.setText(bean.getCreate_time());
-        holder.tv_status.setText(bean.getStatus_readable());
+        holder.bind(list.get(position));
         return convertView;
     }
 }
